Files waiting in the cache folder go out far too slowly: after one is uploaded, the next stays until some later report comes along, so a backlog built up offline drains one file per tick. At the same time a report that arrives during a running upload asks for the oldest file again, although that file may still be on its way. Waiting files should follow one another as soon as the previous one is out, and no report should start a second upload while one is running. Failed files must keep their waits, and an upload whose end never comes must not block sending forever.

The need comes from two halves of the same bookkeeping that never meet. The dispatcher is told when an upload begins, when it ends and when a file went out, but it does nothing with that knowledge. beginReport and endReport only move the reporting counter up and down, and onFileReported only counts and logs. Its own comment says it plainly: the next waiting file goes with the next report.

On the sending side, a report that gets past the force check calls sendOldestLog(dir) straight away. It does not look at reporting first. If an upload is still under way, its file is probably still in the folder and still the oldest, so the same file is a candidate for a second send. Whether QidianReporter has a guard of its own I would still have to check, but the class that promises one file at a time should hold to that itself.

Take three waiting files named 1000, 2000 and 3000, with nothing newly cached and only the tick at its default of 30 seconds. Today report(true) sends 1000. When it is out, onFileReported counts it, endReport takes the counter from 1 to 0, and nothing else happens. File 2000 waits for the next tick, about 30 seconds after the first, and 3000 for the one after that. A folder filled during a day offline empties at that pace, and is left over again if the app is closed in between.

With the new behaviour the same start sends 1000, onFileReported remembers its path, and endReport brings the counter to 0 and finds the path. It then queues a task that sends 2000, and 3000 follows in the same way. After 3000 one more call meets an empty folder, which a forced report can already meet today, and the chain stops because no further file is reported as out.

The second example is a slow upload. File 1000 takes 40 seconds and a tick lands at 30. Today that tick calls sendOldestLog again while 1000 is in flight. Under the new check the counter is 1 and the upload is 30 seconds old, so the tick leaves sending alone. Any events it took from the cache are still written to their file beforehand, because the check stands only around the send. That file then follows when 1000 is out.

I considered looping over the folder inside report instead. That would need sendOldestLog to block until the upload is finished, and the begin and end callbacks suggest that it probably does not. Shortening the tick would only change the pace and would make overlapping sends more likely. Reacting to the callbacks the reporter already makes needs no new contract with it, and it ties the next send to the event that really matters.

Only a success carries the chain on. If the upload fails, no path is remembered, so endReport queues nothing and the file keeps the wait that the failure handling gives it before calling report(true). I also do not keep a note of reports that were turned away during the upload. Replaying one after a failure would resend the failed file at once and undercut exactly that wait. The files stay on disk, so the next ordinary report picks them up.

The order of the callbacks needs care. QidianReporter calls onFileReported from two places, and I cannot assume that the end of the upload always comes after it. So both onFileReported and endReport try to continue, and the attempt does nothing while the counter is above 0. The path is taken with getAndSet(null), which means that whichever call comes second starts the next file and the two can never start it twice. beginReport clears the path, so a leftover from an upload whose end was lost cannot make a later failure look like a success.

A tight loop is the worst thing this could introduce. If a file is reported as out but could not be removed from the cache folder, it remains the oldest, and continuing at once would send it over and over. The queued task therefore looks for a file of that name in the cache folder and stops if it is still there. That falls back to today's pace of one send per report. I compare by name within the folder because the path handed over might be that of a moved copy.

Once the counter decides whether anything is sent, a lost endReport becomes serious: a single missing call would stop uploads until the process restarts. So an upload counts as lost after five minutes, ten times the default tick, and the counter goes back to 0 when the next report asks. I measure this with System.nanoTime rather than the wall clock, since a user changing the time must not shorten or stretch it. If the lost upload ends very late, the worst outcome is an overlap of the kind that is possible today.

The counter itself also has to be more careful. At present endReport decrements and, if the result is below 0, sets 0 in a second step. A beginReport falling between those two steps is wiped out, which did no harm while nobody read the value here. A compare-and-set loop that only goes down from a positive number closes that gap. The reset for a lost upload uses the same operation, and if the counter has moved in the meantime it reports the upload as still running, which is the cautious answer.

The public methods keep their signatures, so the calls from QidianAnalysis, EventTracker, the reporter and the retry and network code compile as before. What callers notice is that report no longer starts a send during an upload, and that several files may go out in quick succession after one call. The continuation runs on the same executor as report, so its look at the folder does not interleave with the writing of a new file. One thing to confirm is that the reporter calls beginReport before sendOldestLog returns; if it does so later, a short window for overlap remains.

A test should pin down the sequence with three files and a reporter that succeeds, expecting all three out after one report in the order of their names. It should then cover a report during a running upload, which must write its events but send nothing. Further cases are a failure, after which nothing follows by itself, both orders of onFileReported and endReport giving exactly one continuation, a reported file that is still in the folder, and an endReport without a begin leaving the counter at 0.

@@ -13,15 +13,19 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Drives the upload of the cached events: moves what EventTracker cached into a file of the
  * cache folder (named by its time) and has QidianReporter send the oldest file, one at a time.
  * Runs on a tick (startPeriodicReport), when the cache reaches QiDianConfig.reportThreshold and
- * when the network comes back.
+ * when the network comes back. No second upload is started while one is running; once its file
+ * is out, the next waiting file follows at once, until the folder is empty or a file fails.
  */
 public class ReportDispatcher implements PeriodicHandler.TickListener {
     public static final long DEFAULT_INTERVAL_MILLIS = 30 * 1000L;
+    /** An upload whose end has not come after this time (5 minutes) counts as lost. */
+    private static final long LOST_REPORT_NANOS = 5 * 60 * 1000000000L;
 
     /** Waits (seconds) before the first, second and third retry of a failed file. */
     static int[] waitingTimes = {5, 30, 60};
@@ -36,6 +40,10 @@
     private final AtomicInteger cachedCount = new AtomicInteger();
     private final AtomicInteger sentLength = new AtomicInteger();
     private final AtomicInteger reportedFiles = new AtomicInteger();
+    /** The file that went out last, until the next waiting one is started after it. */
+    private final AtomicReference<String> lastReportedPath = new AtomicReference<String>();
+    /** System.nanoTime() of the last beginReport. */
+    private volatile long reportStartedNanos;
     private PeriodicHandler periodicHandler;
     private File cacheDir;
 
@@ -92,6 +100,9 @@
     }
 
     /**
+     * Writes what is cached to a file and sends the oldest file. While an upload is running
+     * nothing is sent; the files wait for its end or for a later report.
+     *
      * @param force true also sends the files already waiting when nothing new is cached
      */
     public void report(final boolean force) {
@@ -110,7 +121,9 @@
                     } else if (!force) {
                         return;
                     }
-                    QidianReporter.getInstance().sendOldestLog(dir);
+                    if (!isReportRunning()) {
+                        QidianReporter.getInstance().sendOldestLog(dir);
+                    }
                 } catch (Throwable e) {
                     Logger2.e(e, "report");
                 }
@@ -119,22 +132,73 @@
     }
 
     public void beginReport() {
+        lastReportedPath.set(null);
+        reportStartedNanos = System.nanoTime();
         reporting.incrementAndGet();
     }
 
+    /** The upload is over, whether its file went out or not. */
     public void endReport() {
-        if (reporting.decrementAndGet() < 0) {
-            reporting.set(0);
-        }
+        int running = reporting.get();
+        while (running > 0 && !reporting.compareAndSet(running, running - 1)) {
+            running = reporting.get();
+        }
+        continueAfterReport();
+    }
+
+    /** Tells whether an upload is under way; one that counts as lost is forgotten here. */
+    private boolean isReportRunning() {
+        int running = reporting.get();
+        if (running <= 0) {
+            return false;
+        }
+        if (System.nanoTime() - reportStartedNanos < LOST_REPORT_NANOS) {
+            return true;
+        }
+        // When the counter has moved meanwhile, the upload is not lost after all.
+        return !reporting.compareAndSet(running, 0);
+    }
+
+    /**
+     * Sends the next waiting file when the upload has ended and its file went out. After a
+     * failure nothing is sent here, the file keeps its wait.
+     */
+    private void continueAfterReport() {
+        if (reporting.get() > 0) {
+            return;
+        }
+        final String path = lastReportedPath.getAndSet(null);
+        if (path == null) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File dir = cacheDir;
+                    // A file that is still in the folder would be sent again and again.
+                    if (dir == null || new File(dir, new File(path).getName()).exists()) {
+                        return;
+                    }
+                    if (!isReportRunning()) {
+                        QidianReporter.getInstance().sendOldestLog(dir);
+                    }
+                } catch (Throwable e) {
+                    Logger2.e(e, "continueAfterReport");
+                }
+            }
+        });
     }
 
     public void addSentLength(int length) {
         sentLength.addAndGet(length);
     }
 
-    /** A file went out; the next waiting one goes with the next report. */
+    /** A file went out; the next waiting one follows as soon as no upload is running. */
     public void onFileReported(String path) {
         reportedFiles.incrementAndGet();
         Logger2.debug("reported file: " + path);
+        lastReportedPath.set(path);
+        continueAfterReport();
     }
 }
